When a paged section has finished loading and turned out to have no items and no error, the list shows nothing below the header. Users cannot tell an empty section from one that failed to render. Callers should be able to supply an optional "nothing here" slot that appears in exactly that case. Existing callers that do not supply one must behave as they do today.

Today `invoke` can add three things to the builder. The first is an optional "header" item. The second is one interval sized by `items.size()`. The third is a "footer" item, added only while `!section.endReached || section.error != null`. Take a section whose last page arrived with zero items and no error. The interval is added with size 0, and the footer condition is false because `endReached` is true and `error` is null. The list ends up with at most the header, and with no header it is blank. No part of the current content can fill that gap, because the footer is deliberately hidden once paging is complete.

The footer's own condition already pins down the state I need. The empty case is the exact complement of the footer branch, narrowed to zero items: `size == 0 && section.endReached && section.error == null`. So the empty item and the footer can never show together. I would rather add a separate slot than reuse `footer`. Its `Function0` is wrapped together with the section in a `PairedLambda` meant for loading and error display, and forcing it to also render an empty state would change what existing footers receive. The header already follows a pattern for an optional `Function2` composable: a null check, then wrapping in `HeaderLambda(..., (byte) 2)` and a `ComposableLambda` with its own key, then `builder.item` with a fixed key and content type. I mirror that with the key and content type "empty" and a distinct lambda key.

The class exposes its constructor publicly, and a feed screen constructs it with seven arguments, passing `null` for the header. I keep that constructor and have it delegate to a new eight-argument one with `null` for the empty slot. Every current call site then compiles and renders exactly as before. The new public final field `empty` sits beside the others. The interval is still added even when the size is 0, so the item order stays header, items, then either the empty item or the footer. I place the empty check right after the interval and before the footer block so that this order is explicit. I also extend the file's opening comment, which lists what the section adds, so it mentions the new item.

Here are two examples. With 20 items, `endReached` true and no error, both the current and the new code give a header (if any), an interval of 20 entries and no footer, because the empty branch needs `size == 0`. With 0 items, `endReached` true and no error, the current code yields only the header. The new code also adds one "empty" item when a slot is supplied, and yields nothing extra when it is null. With 0 items and `endReached` false, the footer shows as before and the empty item does not, since paging may still produce items.

A test should pin down three things. The empty item appears only for zero items with end reached and no error. It never coexists with the footer. The seven-argument constructor never adds it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one paged section: an optional header item, one interval over the
- * section's current items, and a footer item while paging is incomplete or has failed. invoke adds
- * to the builder in that order, so the header, the items and the footer appear top to bottom.
+ * section's current items, an optional empty-state item once paging has ended with no items and no
+ * error, and a footer item while paging is incomplete or has failed. invoke adds to the builder in
+ * that order, so the header, the items, the empty state and the footer appear top to bottom.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final Function1 itemKey;
     public final MutableState itemState;
     public final Function0 footer;
+    public final Function2 empty;
 
     public LazyListSectionContent(Function2 header, SectionPage section, Function4 content, int sectionIndex, Function1 itemKey, MutableState itemState, Function0 footer) {
+        this(header, section, content, sectionIndex, itemKey, itemState, footer, null);
+    }
+
+    public LazyListSectionContent(Function2 header, SectionPage section, Function4 content, int sectionIndex, Function1 itemKey, MutableState itemState, Function0 footer, Function2 empty) {
         this.header = header;
         this.section = section;
         this.content = content;
@@ -30,6 +36,7 @@
         this.itemKey = itemKey;
         this.itemState = itemState;
         this.footer = footer;
+        this.empty = empty;
     }
 
     @Override
@@ -55,6 +62,13 @@
         // The interval bundles the key, content type and item content lambdas, with null in its
         // third slot.
         builder.intervals.add(size, new LazyInterval(keyLambda, typeLambda, null, itemLambda));
+        // The empty state shows only when paging has ended cleanly with no items, which is exactly
+        // when the footer below is hidden; with a null slot nothing is added.
+        Function2 empty = this.empty;
+        if (empty != null && size == 0 && section.endReached && section.error == null) {
+            HeaderLambda emptyContent = new HeaderLambda(empty, (byte) 2);
+            builder.item("empty", "empty", new ComposableLambda(-1120487736, true, emptyContent));
+        }
         // The footer stays visible while more pages may follow or an error is shown.
         if (!section.endReached || section.error != null) {
             PairedLambda footerContent = new PairedLambda(section, this.footer, (byte) 1);
